The loading skeleton always shows exactly three shimmer bars. A screen with little room cannot ask for fewer, and one waiting on longer content cannot ask for more, although callers can already change the caption and control the animation. Let callers choose how many bars are shown, at any time, including while the skeleton is on screen and animating. Bars that appear must match the current animation state, and bars that go away must stop animating and leave no gap. Reject counts below one. Screens that choose nothing must look and animate as they do today.

The number of bars is built into this view. `bar1`, `bar2` and `bar3` are three separate properties. The `init` block constructs each one with its own literals and adds it after a spacer, and `startAnimating` and `stopAnimating` each name all three. Nothing in that structure lets a caller ask for two bars or five, so the only choice today is to accept three.

The need follows from what the view is for. A skeleton should roughly suggest the size of the content that will replace it, and a short summary and a long one do not take up the same space. The view is used through at least two view bindings, one for an audio summary and one for a fast summary, so it already serves more than one screen. Whether either of them wants a different count is for those screens to decide, and the default has to leave both alone.

I replace the three properties with one mutable list, `bars`, and make `init` call a helper, `addBar`, `DEFAULT_BAR_COUNT` times. The public entry point is a setter, `setSkeletonBarCount`, which adds or removes bars at the end until the list has the requested size. Bars that stay in the list are neither rebuilt nor restarted, so changing the count during loading does not make the existing shimmer jump.

Another way would be to keep the three properties and hide the surplus with `GONE`. That handles one or two bars but never four. It would also need the matching spacer to be hidden, and a hidden bar would still be started by `startAnimating`. A constructor parameter is no better, because the view is obtained through bindings and so is probably inflated from a layout, where no caller passes extra arguments. A custom XML attribute would need a resource declaration outside this class, while a setter fits the way the caption is already replaced.

The bar parameters need a rule for positions past the third. The present widths are 0.92, 0.48 and 0.76, and the durations are 1050, 1220 and 1120 ms. I keep these values in two arrays and index them modulo their size, so the uneven pattern repeats. The present delays of 0, 220 and 440 ms are multiples of 220, so I compute the delay as the index times `BAR_STAGGER_MS`. If I cycled the delay as well, the first and fourth bars would have identical parameters and would move in step when started together. With a growing delay, the stagger continues down the column.

For the default, the new code gives the same parameters as the old. Index 0 gives 0.92, 1050 ms and no delay, index 1 gives 0.48, 1220 ms and 220 ms, and index 2 gives 0.76, 1120 ms and 440 ms. The child order is also the same: caption, then a spacer and a bar three times. The spacer still comes before its bar, so nothing follows the last bar.

Take a request for five bars. Under the present lines there is no call for it, and the view shows three. Under the new lines two more bars are appended. Index 3 wraps to width 0.92 and duration 1050 ms with a delay of 660 ms, and index 4 wraps to 0.48 and 1220 ms with a delay of 880 ms. The first three bars are not touched.

Now take a request for two bars on a default view. The children are the caption at index 0, spacers at 1, 3 and 5, and bars at 2, 4 and 6. The third bar leaves the list, is told to stop shimmering, and is found at child index 6. `removeViews(5, 2)` then removes its spacer together with it, so no empty 20dp strip remains at the bottom. Looking up the bar's own index, instead of counting back from the last child, keeps this correct even if something else has been added after the bars.

Animation state needs explicit tracking. The present code keeps none, because every bar exists before any start or stop call. Once a bar can arrive later, it has to know whether the others are running, so I add a `shimmering` flag that `startAnimating` sets and `stopAnimating` clears. `addBar` starts the new bar only when the flag is set. If a caller has stopped the animation by hand, a bar added afterwards stays still, and the next start picks it up with the rest. During construction the flag is false, so `init` starts nothing, as today.

A bar added to a running skeleton is started before it has been laid out. That should be safe, because the bars are already started from `onAttachedToWindow`, which runs before the first layout pass. It still deserves a check in `ShimmerBar`, since I am relying on its `startShimmer` to cope with a width that is not yet known.

A count of zero or less has no sensible meaning for a skeleton, since it would leave only a caption, so I reject it with `require` before any child changes. Clamping it silently to one would hide a caller's arithmetic mistake. I set no upper limit, because how many bars fit depends on the screen. Calling the setter with the current count does nothing, because neither loop runs. The file header and the comment on attaching both speak of three bars, so they need new wording.

A test should pin down the default child order and count, then grow to five and shrink to two and check that each bar still has exactly one spacer before it. It should also grow the view once while it is animating and once after `stopAnimating`, and check that only the first case starts the new bars. A last case should pass zero, expect an `IllegalArgumentException`, and confirm that the children are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a loading placeholder: a centered caption stacked above three shimmer bars in a vertical
- * layout, with a 20dp spacer before each bar. The bars begin shimmering when the view is attached
- * to a window and stop when it is detached. Callers can also start and stop them directly, or
- * replace the caption text.
+ * Builds a loading placeholder: a centered caption stacked above shimmer bars, three by default, in
+ * a vertical layout, with a 20dp spacer before each bar. The bars begin shimmering when the view is
+ * attached to a window and stop when it is detached. Callers can also start and stop them directly,
+ * replace the caption text, or change the number of bars.
  */
 package com.lorretia.app.ui.detail.view
 
@@ -25,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_BAR_COUNT = 3
+        const val BAR_STAGGER_MS = 220L
+        val BAR_WIDTH_FACTORS = floatArrayOf(0.92f, 0.48f, 0.76f)
+        val BAR_DURATIONS_MS = longArrayOf(1050L, 1220L, 1120L)
+    }
+
     private val density = resources.displayMetrics.density
     /**
      * Truncates toward zero; at density 2.625, dp(14) gives 36.75, which becomes 36 px.
@@ -33,9 +40,8 @@
     private fun dp(value: Float): Float = value * density
 
     private val titleLabel: TextView
-    private val bar1: ShimmerBar
-    private val bar2: ShimmerBar
-    private val bar3: ShimmerBar
+    private val bars = mutableListOf<ShimmerBar>()
+    private var shimmering = false
 
     init {
         orientation = VERTICAL
@@ -54,18 +60,7 @@
             LayoutParams.WRAP_CONTENT
         ))
 
-        bar1 = ShimmerBar(context, widthFactor = 0.92f, durationMs = 1050L, delayMs = 0L)
-        bar2 = ShimmerBar(context, widthFactor = 0.48f, durationMs = 1220L, delayMs = 220L)
-        bar3 = ShimmerBar(context, widthFactor = 0.76f, durationMs = 1120L, delayMs = 440L)
-
-        // Each spacer comes before its bar, so the first spacer separates the title from bar1 and
-        // nothing follows bar3.
-        addBarSpacer()
-        addView(bar1)
-        addBarSpacer()
-        addView(bar2)
-        addBarSpacer()
-        addView(bar3)
+        repeat(DEFAULT_BAR_COUNT) { addBar() }
     }
 
     private fun addBarSpacer() {
@@ -76,7 +71,25 @@
     }
 
     /**
-     * Starting here and stopping on detach means every reattach restarts all three bars.
+     * Each spacer comes before its bar, so the first spacer separates the title from the first bar
+     * and nothing follows the last bar.
+     */
+    private fun addBar() {
+        val index = bars.size
+        val bar = ShimmerBar(
+            context,
+            widthFactor = BAR_WIDTH_FACTORS[index % BAR_WIDTH_FACTORS.size],
+            durationMs = BAR_DURATIONS_MS[index % BAR_DURATIONS_MS.size],
+            delayMs = index * BAR_STAGGER_MS
+        )
+        addBarSpacer()
+        addView(bar)
+        bars.add(bar)
+        if (shimmering) bar.startShimmer()
+    }
+
+    /**
+     * Starting here and stopping on detach means every reattach restarts all bars.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,15 +105,27 @@
         titleLabel.text = text
     }
 
+    /**
+     * Bars past the third repeat the widths and durations of the first three, in order.
+     */
+    fun setSkeletonBarCount(count: Int) {
+        require(count >= 1) { "Bar count must be at least 1, was $count" }
+        while (bars.size < count) addBar()
+        while (bars.size > count) {
+            val bar = bars.removeAt(bars.lastIndex)
+            bar.stopShimmer()
+            // The spacer is the child directly before its bar.
+            removeViews(indexOfChild(bar) - 1, 2)
+        }
+    }
+
     fun startAnimating() {
-        bar1.startShimmer()
-        bar2.startShimmer()
-        bar3.startShimmer()
+        shimmering = true
+        bars.forEach { it.startShimmer() }
     }
 
     fun stopAnimating() {
-        bar1.stopShimmer()
-        bar2.stopShimmer()
-        bar3.stopShimmer()
+        shimmering = false
+        bars.forEach { it.stopShimmer() }
     }
 }
